The live radio screen breaks when the genre list is incomplete. If the list contains an empty slot, the genre names and the genres behind them no longer line up, so picking a genre can crash or request the stations of a different genre. If the list arrives with no usable genre at all, the screen crashes instead of staying open without a selection.

Make every name stand for its own genre, and let the screen survive a list with nothing usable in it. A cached list with no usable genre should count as empty and be requested again.

loadStationNames walks stations and adds ci.type to the names only when ci is not null. The entry itself stays in stations, so after the first null every later name sits at a lower index than the entry it came from. The comment on stationNames says selectedIndex indexes both lists, and that only holds when no entry is null. The request in selectStation then reads stations.get(position).type, which is the unfiltered list, although the position stands for a name.

Take a list of null, "Rock", "Pop". The present lines build the names "Rock" and "Pop", put "Rock" in the label and select 0, and the request then dereferences stations.get(0), which is null. With "Rock", null, "Pop", "Jazz" the failure is quieter: the names are "Rock", "Pop", "Jazz", and position 2 stands for "Jazz", but stations.get(2) is the "Pop" entry, so "Pop" is requested.

The second weakness is in the same method. When stations is null or empty it sets stationNames to null and then falls through to stationNames.get(0), which throws a NullPointerException. A list made only of nulls gets past that check, yields an empty name list, and fails on get(0) with an index error. The method is called from the genre list callback as well as from setupViews, so a reply without genres probably ends up there too.

I want to restore the alignment where it is lost. loadStationNames will collect the non-null entries and their types side by side and store the first list back in stations. I could instead keep the nulls and give them a placeholder name, but that would offer the user a genre that cannot be loaded. Translating positions at the point of the request would help only that one reader, while the field comment promises a shared index to anyone using the two lists. I build a new list rather than removing entries in place, because stations can be the very object that IHeartClient.fetchLiveStationGenres returned, and this screen should not alter it.

When no name is left, stationNames becomes null, as it already does for an empty list, and the method returns before touching the label or selecting anything. I keep null rather than an empty list because it is also the field's initial value, so it already means that no genres are loaded. stations does change slightly here: a null list becomes an empty one. setupViews treats the two alike today, and other readers of the field probably do as well, though that is worth a quick check.

setupViews needs to follow. It sends the genre request only when the cached list is null or has size 0, so a cache holding nothing but nulls would now pass as filled, select nothing and never ask for a fresh list. Calling loadStationNames first and then testing stationNames for null covers the null, empty and all-null caches with one condition. A cache with real genres still selects the first one and sends no genre request, and the callback is still created only when it is needed.

I also want the station request to take its key from stationNames at selectedIndex. The comment on selectedIndex says callbacks compare their request key with stationNames at that index, so reading the key from the same place keeps the request and that comparison on one value. For null, "Rock", "Pop" the new lines give stations and names of two entries each and request "Rock". For the four-entry list, position 2 requests "Jazz".

Tests should pin both of those lists, checking that the two lists have equal size and that the requested key equals the name at the chosen position. They should also run loadStationNames with null, an empty list and a list of only nulls, expecting no exception, a null stationNames and no station request. One more case belongs to setupViews: a cache of only nulls must lead to exactly one genre request, and a cache of "Rock" and "Pop" to none.

@@ -1,6 +1,6 @@
 /*
  * Shows live radio stations grouped by genre in a grid, with a dropdown to switch genre.
- * setupViews reads the cached genre list from IHeartClient; if that is empty, it requests the list
+ * setupViews reads the cached genre list from IHeartClient; if it has no genre, it requests the list
  * and lets StationListCallback fill stations later. loadStationNames then builds stationNames and
  * selects index 0. selectStation records selectedIndex and requests that genre's stations, which
  * LiveStationDetailCallback puts into the adapter after checking that the reply still matches
@@ -57,8 +57,8 @@
      */
     View           foregroundView;
     /**
-     * Holds the type of each non-null entry in stations, in order; selectedIndex is used to index
-     * both lists.
+     * Holds the type of each entry in stations at the same position, or null while there is no
+     * genre; selectedIndex is used to index both lists.
      */
     List<String>   stationNames     = null;
     List<ContentInfo> stations      = null;
@@ -77,25 +77,33 @@
     View headerView;
 
     /**
-     * Rebuilds stationNames from each entry's type, then shows the first name and starts loading
-     * genre 0. Example: stations typed "Rock" and "Pop" give stationNames ["Rock", "Pop"] and a
-     * request for "Rock".
+     * Drops null entries from stations and rebuilds stationNames from the types of the rest, then
+     * shows the first name and starts loading genre 0. With no genre left, stationNames is null
+     * and nothing is selected. Example: stations typed "Rock" and "Pop" give stationNames
+     * ["Rock", "Pop"] and a request for "Rock".
      */
     final void loadStationNames() {
-        if (stations == null || stations.size() == 0) {
-            stationNames = null;
-        }
-        else {
-            List<String> list = new ArrayList<>();
+        // The entries are copied to a new list, since stations may be the list cached by
+        // IHeartClient.
+        List<ContentInfo> genres = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        if (stations != null) {
             for (int i = 0; i < stations.size(); i++) {
                 ContentInfo ci = stations.get(i);
                 if (ci != null) {
+                    genres.add(ci);
                     list.add(ci.type);
                 }
             }
-            stationNames = list;
-        }
-
+        }
+
+        stations = genres;
+        if (list.size() == 0) {
+            stationNames = null;
+            return;
+        }
+
+        stationNames = list;
         typeTextView.setText(stationNames.get(0));
         selectStation(0);
     }
@@ -118,7 +126,7 @@
             stationDetailCallback = new LiveStationDetailCallback(this);
         }
 
-        IHeartClient.loadLiveStations(stations.get(position).type, stationDetailCallback);
+        IHeartClient.loadLiveStations(stationNames.get(selectedIndex), stationDetailCallback);
     }
 
     @Override
@@ -235,18 +243,16 @@
         // branch, which picks a station instead of playing it.
         adapter.setHideButtons(alarmMode);
         gridView.setAdapter(adapter);
-        // stations must be set before loadStationNames reads it; an empty cache starts a load
-        // whose callback fills stations later.
+        // stations must be set before loadStationNames reads it; a cache without any genre leaves
+        // stationNames null and starts a load whose callback fills stations later.
         stations = IHeartClient.fetchLiveStationGenres();
-        if (stations == null || stations.size() == 0) {
+        loadStationNames();
+        if (stationNames == null) {
             if (stationListCallback == null) {
                 stationListCallback = new StationListCallback(this);
             }
 
             IHeartClient.loadLiveStationGenres(stationListCallback);
-        }
-        else {
-            loadStationNames();
         }
     }
 
